The web page gets no answer to any call it makes to the plain content screens' bridge. Whether a title is shown, the bars are toggled or a video or web page is opened, the page's success or error callback never fires. Failures such as a missing argument, an empty title or an unknown link type are only printed on the device. An unknown link type still tries to launch an empty intent. Every handled action should answer the page once: success when the work is done, or an error with a short reason. The page can then react, for example by falling back or showing a message.

Today `execute` stores `callbackContext` in `mCallbackContext` on every call and then ignores it. No branch calls `success` or `error` on it. The `closeActivity` branch finishes the activity. The load branch relays an empty message. `setTitleBar` and `showBar` forward a string through `cordova.onMessage`. `jumpActivity` builds and starts an intent. All of them return `true`. On the Cordova side, returning true without ever answering the callback leaves the JavaScript promise or callback pair hanging. So the page cannot tell a call that worked from one that was dropped.

The failure paths make this worse. `setTitleBar` drops an empty title on purpose, and a missing `title` key throws a `JSONException` that is caught and printed. `showBar` catches the same way. `jumpActivity` reads `linkType`, `link` and `linkParam` with `getString`, so any missing key throws and is printed. After the `if`/`else if` on `"1"` and `"2"` it calls `oThis.startActivity(intent)` no matter what, even when neither branch set a class. For a type like `"3"` that intent has no component and no action, so the launch probably fails with an `ActivityNotFoundException`. The generic catch swallows it. In every one of these cases the page hears nothing.

I want every handled action to answer the callback exactly once. `closeActivity` and the load action answer `success()` with no payload, since there is nothing to return. For `closeActivity` I answer before calling `finish()`, while the web view and its bridge are certainly still alive. Finishing does not tear the view down synchronously, but answering first avoids relying on that.

For `setTitleBar` the current comment already states the rule: an empty title is not relayed. I keep that rule and add an `error("title is empty")` in an `else`, so the page learns the title was not applied. A missing argument or key lands in the catch as before. It still prints the stack trace and now also calls `error` with a prefix and the exception message. The branch still returns true, which matters because a false return would make Cordova report an invalid action, and that is not what happened. `showBar` gets the same shape: success after forwarding the raw `visible` string, and an error carrying the exception message when the argument is missing. I deliberately leave the `visible` value unchecked. Whatever the host does with it is its own contract, and tightening it is a separate question.

`jumpActivity` needs the most work. I keep its signature and let it answer through `mCallbackContext`, which `execute` has just refreshed for this very call. That is the same reason the method already relies on `oThis` being fresh. Passing the callback as a parameter would also work. But the field exists for exactly this purpose and is set before any branch runs, so using it keeps the call site unchanged.

Inside the method, an unsupported `linkType` now gets an explicit `else` that answers `error("unsupported linkType: " + linkType)` and returns before `startActivity`. Nothing is launched and no exception is provoked. That is better than letting an empty intent fail inside the framework and reading the reason out of a generic exception.

I also refuse an empty `link` up front with `error("link is empty")`. Either target screen would open with nothing to play or load, and the page would be told it succeeded. The check sits after the three required reads and before the intent is built, so it applies to both link types alike. Missing keys still throw from `getString` before anything else happens, exactly as the existing comment says. The comment changes only to say that the failure is now reported to the page.

After `startActivity` returns, the method answers `success()`. Starting an activity is asynchronous, so success here means the launch was handed to the system, not that the screen has finished drawing. That is the most the plugin can honestly promise.

I split the catch in two. An `ActivityNotFoundException` means the arguments were fine but the target screen could not be started, for example because it is missing from the manifest. That deserves a different reason than malformed input. Everything else, mainly `JSONException` from a missing `linkType`, `link`, `linkParam` or, for type `"1"`, `title`, is reported as invalid arguments with the exception message. Both catches keep `printStackTrace()`, so the device output stays as it is today. The new catch needs an import of `android.content.ActivityNotFoundException`, and it has to come before the general `Exception` catch or it would not compile.

Two examples make the difference concrete. Take `jumpActivity` with `{"linkType":"3","link":"a","linkParam":""}`. Today the reads succeed, no class is set, `startActivity` is called with a bare intent and probably throws, the trace is printed, and the page waits forever. With the change, the page's error callback receives "unsupported linkType: 3" and no activity is started. Now take `setTitleBar` with `{"title":""}`. Today nothing is relayed and nothing is answered. With the change, nothing is relayed and the page receives "title is empty". A valid `{"title":"News"}` relays "News" exactly as before and then fires success.

The file header describes the plugin's job, so it has to mention the new contract that every handled action answers its callback. The comments in the `setTitleBar` branch and at the top of `jumpActivity` also need to be corrected, because the "only printed" wording in `jumpActivity`, and the `setTitleBar` comment's silence about the error answer, would otherwise misstate what happens. Unknown actions still fall through to `super.execute`, which is untouched.

A test should pin down several things. Each of the five actions calls exactly one of success or error. `setTitleBar` with an empty title calls error and does not call `onMessage`. `jumpActivity` with type `"3"` or an empty link calls error and never reaches `startActivity`. A missing `title` for type `"1"` yields an error. A valid type `"2"` call starts `OpenModuleAppWebViewActivity` with the link under `URL` and then reports success. It is also worth checking that every branch still returns true, so no path becomes a Cordova "invalid action".

@@ -2,12 +2,14 @@
  * Handles calls from the web page for the plain content screens. It closes the host activity,
  * relays load, title and bar-visibility events to the Cordova host through onMessage, and opens
  * either a video player or an in-app web page from a link description. Each call refreshes the
- * stored activity and callback before any branch runs. Actions it does not know are passed to the
- * base CordovaPlugin.
+ * stored activity and callback before any branch runs, and every handled action answers that
+ * callback once: success when the work is done, error with a short reason when it could not be
+ * done. Actions it does not know are passed to the base CordovaPlugin.
  */
 package com.peltaren.module.open.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,23 +37,30 @@
         mCallbackContext = callbackContext;
         oThis = this.cordova.getActivity();
         if (action.equals("closeActivity")) {
+            // Answered before finishing, while the page can still receive it.
+            callbackContext.success();
             oThis.finish();
             return true;
         } else if (action.equals(ACTION_CORDOVA_LOAD)) {
             // Relayed with empty data; only the action name matters.
             cordova.onMessage(action, "");
+            callbackContext.success();
             return true;
         } else if (action.equals(ACTION_SETTITLEBAR)) {
             try {
                 JSONObject jsonObject = args.getJSONObject(0);
                 String msg = jsonObject.getString("title");
-                // An empty title is dropped; a missing "title" key or argument is caught, and the
-                // call still returns true.
+                // An empty title is not relayed and is answered with an error; a missing "title"
+                // key or argument is caught and reported too. The call still returns true.
                 if (!TextUtils.isEmpty(msg)) {
                     cordova.onMessage(action, msg);
+                    callbackContext.success();
+                } else {
+                    callbackContext.error("title is empty");
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                callbackContext.error("invalid setTitleBar arguments: " + exception.getMessage());
             }
             return true;
         } else if (action.equals(ACTION_SHOWBAR)) {
@@ -60,8 +69,10 @@
                 // The "visible" value is forwarded as the raw string, unchecked.
                 String msg = jsonObject.getString("visible");
                 cordova.onMessage(action, msg);
+                callbackContext.success();
             } catch (Exception e) {
                 e.printStackTrace();
+                callbackContext.error("invalid showBar arguments: " + e.getMessage());
             }
             return true;
         } else if (action.equals("jumpActivity")) {
@@ -77,17 +88,22 @@
 
 
     private void jumpActivity(JSONArray args) {
+        // Answers through mCallbackContext, which execute has just refreshed for this call.
         try {
             JSONObject jsonObject = args.getJSONObject(0);
             // linkType, link and linkParam are all required; a missing one throws before any
-            // intent is built, and the error is only printed.
+            // intent is built and is reported to the page as an error.
             String linkType = jsonObject.getString("linkType");
             String link = jsonObject.getString("link");
             String linkParam = jsonObject.getString("linkParam");
+            if (TextUtils.isEmpty(link)) {
+                mCallbackContext.error("link is empty");
+                return;
+            }
 
             Intent intent = new Intent();
             // Only "1" (video, which also needs "title") and "2" (web page, with the link sent as
-            // "URL") set a target class.
+            // "URL") have a target; any other type is refused without starting anything.
             if (linkType.equals("1")) {//1为视频
                 String videoTitle = jsonObject.getString("title");
                 intent.setClass(oThis, OpenModuleMediaPlayerActivity.class);
@@ -100,10 +116,18 @@
                 intent.putExtra("linkType", linkType);
                 intent.putExtra("URL", link);
                 intent.putExtra("linkParam", linkParam);
+            } else {
+                mCallbackContext.error("unsupported linkType: " + linkType);
+                return;
             }
             oThis.startActivity(intent);
+            mCallbackContext.success();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCallbackContext.error("target screen not available: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            mCallbackContext.error("invalid jumpActivity arguments: " + e.getMessage());
         }
     }
 
